The properties bottom sheet always opens with its opacity and size bars at the positions baked into the layout, whatever the brush currently uses. After a user drags size to some value and closes the sheet, reopening it shows the bars back at their layout defaults, so the sheet misrepresents the current brush and the next small nudge jumps the value. The host should be able to tell the sheet which opacity and size to show. The sheet should also keep the last positions the user chose between openings. Restoring a position must not trigger a change callback to the host.

Today the fragment inflates its layout in onCreateView, and onViewCreated looks up the two seek bars, sets this fragment as the change listener on both, and wires the colour row. No code ever calls setProgress, so each bar starts wherever the layout XML puts it. The fragment holds nothing but the public listener field, so it cannot remember anything between openings.

That matters because of how the host probably uses the sheet. The editing activity builds one PropertiesDialogFragment in its own onCreate and most likely shows that same instance each time the user opens the brush properties. Each show creates a fresh view, so onViewCreated runs again on freshly inflated bars. Say the user drags the size bar to 40. onSizeChanged(40) reaches the host and the brush becomes 40. Then the user closes the sheet. When it reopens, the size bar sits at the layout default again while the brush is still 40. Nothing is reported, because nothing moved, but the picture is wrong. The first touch then reports a value near the default, not near 40.

The fix belongs in the fragment itself, since only it knows when the bars are created. I am adding two private int fields, opacityProgress and sizeProgress. Both start at a sentinel UNSET of -1, which means no starting position is known, and two public setters, setOpacityProgress and setSizeProgress, let the host fill them in. The values are raw SeekBar progress, which is the same unit onOpacityChanged and onSizeChanged already report. The host can hand back exactly what it received with no conversion. I am also adding a sentence about this to the interface javadoc, which already says the callbacks carry raw progress.

To remember the user's own choice, onProgressChanged stores the progress into the matching field before it notifies the listener. Then the sheet keeps its last positions across openings even if the host never calls a setter. A host that does call the setters, for example after changing the brush some other way, simply overwrites the stored value before the next show.

The order inside onViewCreated is the subtle part. SeekBar.setProgress fires onProgressChanged with fromUser false. The existing comment is clear that fromUser is not checked, so code-driven changes reach the listener. If I restored the positions after attaching the listener, every opening would echo the stored values straight back to the host. That echo is usually harmless, but it is still a spurious change notification, and it goes against what the task asks for. So the restore runs right after the findViewById calls and before either setOnSeekBarChangeListener. With no change listener on the bars yet, nothing is reported. I am keeping the fromUser behaviour as it is, because host code may rely on programmatic changes being forwarded, and that is a separate question.

I considered an alternative that the code half suggests. onProgressChanged could check fromUser and ignore code-driven changes, which would also stop the echo. But it would change what the host receives today whenever something else moves a bar, and it would still leave the need to set the positions somewhere. I also considered putting the values in the fragment's arguments bundle so they survive process recreation. But the listener is a plain public field that does not survive recreation either. Also, setArguments throws once the fragment's state is saved, which makes it risky for a setter the host may call at any time. Plain fields match how the fragment already holds its state.

Now the edge cases. A negative stored value means the field is still UNSET, or the host explicitly passed a negative number. In that case the bar keeps its layout position, which is exactly today's behaviour, so a host that never calls the setters sees no difference until the user moves a bar. A value larger than the bar's max is clamped by SeekBar itself when setProgress runs, so the bar shows its max. The field keeps the unclamped number until the user moves the bar again, and that is harmless because it is only ever fed back into setProgress. Zero is a real position, so the check is opacityProgress >= 0, not > 0.

One more case needs checking. If the system recreates the dialog with saved view state, the SeekBar probably restores its own saved progress after onViewCreated, while the listener is already attached. That path reports through onProgressChanged just as it would today, so the restore adds no new behaviour there.

As examples, take a host that calls setSizeProgress(25) and then shows the sheet. Today the size bar appears at its layout default and the host hears nothing. With the new code the bar appears at 25 and the host still hears nothing. If the user then drags opacity to 60, the host gets onOpacityChanged(60) as before, and opacityProgress becomes 60. After closing and reopening, the opacity bar shows 60 where today it would show the layout default. A test should pin down three things: no listener callback fires while onViewCreated restores the positions, a bar shows the stored value on the next view creation, and a negative setter value leaves the layout default in place.

The class header comment currently says nothing about where the bars start, so I am extending it to say that the bars start from the remembered or host-supplied positions and that restoring them reports nothing. The comment on the listener hookup stays true. The comment in onProgressChanged gains a note that the value is also remembered. The colour row, the dismiss-before-report ordering and the PropertiesListener methods stay as they are, so the activity's existing implementation compiles and behaves the same.

@@ -3,7 +3,9 @@
  * forwarding to an optional PropertiesListener. The view is inflated in onCreateView and wired up
  * in onViewCreated. There this fragment becomes the listener for both bars, and a new
  * ColorPickerAdapter routes picks through listener. A colour pick closes the sheet before
- * reporting, while moving a bar reports raw progress and leaves the sheet open.
+ * reporting, while moving a bar reports raw progress and leaves the sheet open. Each bar starts at
+ * the last progress the user chose or the host supplied through setOpacityProgress and
+ * setSizeProgress; restoring those positions reports nothing to listener.
  */
 package app.photo.ui;
 
@@ -23,6 +25,30 @@
 
     public PropertiesListener listener;
 
+    // Sentinel meaning no starting position is known; the bar then keeps the layout's position.
+    private static final int UNSET = -1;
+
+    private int opacityProgress = UNSET;
+    private int sizeProgress = UNSET;
+
+    /**
+     * Sets the position the opacity bar shows the next time the sheet's view is created. The value
+     * is raw SeekBar progress, the same unit onOpacityChanged reports, and SeekBar clamps it to the
+     * bar's range. A negative value leaves the layout's own position.
+     */
+    public void setOpacityProgress(int progress) {
+        opacityProgress = progress;
+    }
+
+    /**
+     * Sets the position the size bar shows the next time the sheet's view is created. The value is
+     * raw SeekBar progress, the same unit onSizeChanged reports, and SeekBar clamps it to the bar's
+     * range. A negative value leaves the layout's own position.
+     */
+    public void setSizeProgress(int progress) {
+        sizeProgress = progress;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false);
@@ -33,6 +59,14 @@
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Starting positions are applied before the bars get their listener, so restoring them does
+        // not echo the values back to listener through onProgressChanged.
+        if (opacityProgress >= 0) {
+            sbOpacity.setProgress(opacityProgress);
+        }
+        if (sizeProgress >= 0) {
+            sbSize.setProgress(sizeProgress);
+        }
         // Both bars share this fragment as their listener; onProgressChanged tells them apart by
         // view id.
         sbOpacity.setOnSeekBarChangeListener(this);
@@ -58,14 +92,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is passed unchanged within the bar's range; fromUser is not checked, so changes
-        // made in code also reach listener.
+        // made in code also reach listener. The value is also remembered as the bar's starting
+        // position for the next time the sheet's view is created.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                opacityProgress = progress;
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                sizeProgress = progress;
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
@@ -83,7 +120,8 @@
 
     /**
      * Implemented by the host: onOpacityChanged and onSizeChanged receive raw SeekBar progress,
-     * and onColorChanged receives a resolved colour int.
+     * and onColorChanged receives a resolved colour int. The progress values are in the same unit
+     * that setOpacityProgress and setSizeProgress accept.
      */
     public interface PropertiesListener {
 
